Opening a run time entity by name fails with a bare ClassCastException when the name belongs to another kind of engine object. Callers should get the ICxServerError they already handle for lookup failures, saying which name was refused and what was found.

The constructor that takes a name asks the engine for the object and casts the result to BaseRunTimeManager in the same statement. Only InterchangeExceptions is caught there, so a lookup error reaches the caller as ICxServerError with code 0, while a successful lookup of the wrong sort of object escapes as an unchecked ClassCastException. The signature declares ICxServerError and nothing hints at the other failure, apart from the comment above it. Whoever asked for the entity then has to handle two unrelated failures for what is really one mistake, a wrong name.

The shortest remedy is a second catch for ClassCastException, but the try block also covers the engine lookup. A faulty cast somewhere inside that lookup would then be reported as a wrong name, hiding a genuine bug. I prefer to hold the result as a plain Object, test its type once the try block is done, and cast only after that. The test also has the object at hand, so the message can give its class, which a generic text could not.

Suppose the name OrderMap belongs to an object of class example.OrderMap that is not a BaseRunTimeManager. Today the cast throws ClassCastException. With the check, the caller receives ICxServerError with the message "OrderMap is not a run time entity but a example.OrderMap" and code 0, the same code a failed lookup carries. A name that does belong to a BaseRunTimeManager is stored as it is now.

A null result passes the cast today and ends up in the field. I leave that as it is, so the type test has to let null through; whether the engine ever returns null still has to be checked. The comments must describe the new refusal, since the present one promises ClassCastException. A test should pin down the exception type, code and message for a wrong kind of object, the unchanged message of a lookup error, and a successful lookup. The engine code I know of passes a manager in directly, so it is unaffected.

@@ -4,7 +4,8 @@
  * ICxServerError carrying the original message and code 0. Object and enumeration results are
  * wrapped in their own servants and turned into references through the root POA from
  * CxCorbaConfig. The manager is either passed in or looked up by name from the engine, and every
- * method then uses the stored instance directly.
+ * method then uses the stored instance directly. A name that belongs to another kind of object is
+ * refused with an ICxServerError that says what was found.
  */
 package PrineVel.BaseRunTimes;
 
@@ -45,18 +46,28 @@
 
     /**
      * Looks the manager up by name in the engine; a lookup error becomes ICxServerError with code
-     * 0, and an object under that name that is not a BaseRunTimeManager fails the cast with
-     * ClassCastException.
+     * 0, and so does an object under that name that is not a BaseRunTimeManager, with a message
+     * giving the name and the class found.
      */
     public IdlRunTimeEntity(String name) throws ICxServerError {
-        try {
-            runtimeMgr = (BaseRunTimeManager) EngineGlobals.getEngine()
+        Object found;
+        try {
+            found = EngineGlobals.getEngine()
                     .getInterchangeObject(name);
 
         } catch (InterchangeExceptions e) {
             ICxServerError es = new ICxServerError(e.getMessage(), 0);
             throw es;
         }
+
+        // Checked outside the try block so that only the kind of the object found is judged here,
+        // not a failure inside the lookup itself.
+        if (found != null && !(found instanceof BaseRunTimeManager)) {
+            ICxServerError es = new ICxServerError(name + " is not a run time entity but a "
+                    + found.getClass().getName(), 0);
+            throw es;
+        }
+        runtimeMgr = (BaseRunTimeManager) found;
     }
 
     // Gives access to the underlying BaseRunTimeManager
